The screen that lists a station's unassigned citizens is harder to maintain than it should be. Turning one reply entry into a local citizen row is a run of two dozen near-identical statements buried inside the reply handler, so the column-to-field mapping is hard to review or extend. The officer header repeats the same cursor-read expression for every field, and reads the image column three times just to decide whether it is empty. Please tidy this so the mapping reads as one table and the header reads each column once. Stored rows, header text and image handling must stay exactly the same.

The activity does two jobs that both involve copying named values from one shape into another. In setSHOData it takes the officer's row from citizen_police and writes its columns into header views. In IDevJitinJson it takes each entry of the SOAP reply's Table and writes its fields into a new citizen_details row. Both are done by spelling out every single field by hand, and that is where the awkwardness lies.

In the reply handler, the loop body builds a ContentValues named contentValues11 with twenty-four put calls. Each has the same form: a local column name, then temp.optString of a server field name. Only the two names change from line to line. After them comes the fixed attach_id of "0" and the insert. The useful information, which column receives which field, is spread over twenty-four lines of repeated code. It is also nested several levels deep inside a try that sits inside another try. Checking the pairs against the table schema or the service contract means reading past the repeated code to find them. Adding a field means copying a line into the middle of that nesting.

I want the pairs as data. A private static final String[][] holding {column, field} pairs, in the order of today's put calls, turns the mapping into a table that reads top to bottom. A small static method then walks it for one JSONObject. It puts each column's optString value, then adds attach_id "0", and returns the ContentValues. The loop in the handler shrinks to one insert per array element, with array.getJSONObject(i) passed straight into that method.

I also looked at a LinkedHashMap built in a static block. It would need a new import and an initialiser that is longer than the array literal. A plain two-column array keeps insertion order, needs nothing new, and is enough. I am keeping attach_id out of the table on purpose. It is not taken from the reply but is a constant that chk_database relies on, through its filter on AppConstants.attach_id_chk. Keeping it as a separate explicit put makes that clearer. The comments about optString and attach_id now move to the new method, because that is where the behaviour they describe will live.

The behaviour of the reply handler has to stay exactly as it is. optString never throws, and it still returns "" for a missing key, so a missing field is still stored as an empty string. array.getJSONObject(i) is still called inside the same try, so a non-object element still throws a JSONException. It is caught and printed in the same place, and the rows inserted before it stay inserted, as now. The insert call and table name do not change. ContentValues does not depend on put order for what it stores, but I keep the same order anyway so the table can be compared against today's code line by line. The single-object case, where the reply's Table is wrapped into a one-element array, is untouched, because the wrapping happens before the loop.

As an example, take a reply entry that carries only p_name with value "A" and p_mob with value "X". Today the row gets name "A", mob_no "X", attach_id "0", and "" in each of the other twenty-two columns. With the table-driven builder, the same entry gives the same twenty-four mapped columns in the same order. Name and mob_no come from the pairs {"name","p_name"} and {"mob_no","p_mob"}, every other column comes out as "", and attach_id "0" is added after them. An entry with an extra key the table does not list, such as a field the service might add later, is ignored now and will still be ignored.

The header code has a smaller version of the same problem. Every field is read as c1.getString(c1.getColumnIndexOrThrow(name)), so the cursor plumbing hides the column names. The image column is worse. It is read once for the null check, again for the isEmpty check, and a third time for the assignment. That is three identical calls whose only purpose is to turn null into "".

A private static helper that returns cursor.getString(cursor.getColumnIndexOrThrow(column)) lets each header line say just which column it shows. The image logic then becomes one read followed by an explicit null-to-empty step. The helper keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as today. I am not softening that into getColumnIndex, because that would change behaviour and is not what this tidy-up is for.

For the image value, I work through the cases to be sure the replacement is exact. Today, a null column leaves image at its initial "". An empty column fails the isEmpty test and also leaves image at "". Any other string is assigned. With the new lines, null becomes "", an empty string stays "", and any other string is kept as read. So all three cases end with the same value, and the branches after it behave the same. A value containing the external storage root still loads as a file, a value starting with "http" still loads remotely with the profile placeholder, and everything else still shows the default drawable. The comment that describes the image variable starting as an empty string no longer fits, so I rewrite it to say that an absent value is treated as empty.

The fixed labels around the header values do not move. They are "Insp. " before p_name, "+91" before p_mobno and "SHO, " before p_station, and pis_no is shown bare. pol_station is still set from desig before anything else is read, so the request's PSCode and the PolStatId extra passed on a tap still get the same value. I leave the condition c1 != null & c1.moveToFirst() as it is. Changing how it evaluates is a separate matter from this cleanup, and the lines I touch start inside the block it guards.

I thought about also merging the two Glide branches, since both load a source and apply CropCircleTransformation. They differ, though: only the remote branch sets a fallback and a placeholder. The two load calls also take different argument types, a File and a String. Merging them would need a loader that accepts a general model, and the file does not use one today. The saving would be small, and the risk of quietly changing how a local path is resolved is not worth it, so those branches stay untouched.

Nothing here is visible to other code. The class is started from the SHO home screen and from the BO add screen with a plain Intent. Neither cares how rows are built, and the Intent extras and activity name stay as they are. The new field and the two helpers are private. The static array is read-only in practice and is never handed out, so nothing outside can change the mapping. The column names and the server field names are copied character for character. The citizen_details schema and the service reply format must not move, because stored rows and the server depend on them.

A test of the row builder should pin down the mapping directly. Give it a JSONObject with every server field set to a distinct value, and check that each of the twenty-four columns holds the matching value and that attach_id is "0". Give it an empty JSONObject, and check that every mapped column is "" while attach_id is still "0". A further check could confirm that the table has exactly twenty-four pairs with no duplicate column names, so that a copying slip cannot silently overwrite a column. For the header helper, a cursor with a null image and one with an empty image should both lead to the default drawable branch.

@@ -80,6 +80,37 @@
      * spans the network round trip.
      */
     private Dialog dialog;
+    /**
+     * Pairs of citizen_details column and reply field, in the order the values are put into each
+     * row. The column names belong to the local table and the field names to the server reply, so
+     * neither side may be renamed here alone.
+     */
+    private static final String[][] CITIZEN_COLUMNS = {
+            {"citizen_pic", "CitizenImageUrl"},
+            {"name", "p_name"},
+            {"email_adrs", "p_email"},
+            {"mob_no", "p_mob"},
+            {"dob", "p_dob"},
+            {"age", "p_age"},
+            {"gender", "p_gender"},
+            {"tel_no", "p_phone"},
+            {"district", "District"},
+            {"address", "p_address"},
+            {"field_speclztn", "Occupation"},
+            {"retriment_from", "Designation"},
+            {"s_name", "s_name"},
+            {"s_mobno", "SpouseMobileNo"},
+            {"servant", "servant"},
+            {"driver", "driver"},
+            {"watchman", "watchman"},
+            {"tenant", "tenant"},
+            {"residing_visit", "ResidingWith"},
+            {"r_name", "r_name"},
+            {"relation", "relation"},
+            {"r_adrs", "r_address"},
+            {"r_tel_no", "r_phone"},
+            {"selfie_image", "SelfiPicUrl"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +177,19 @@
         // the header stays empty, but the fetch below still runs.
         Cursor c1 = loginDataBaseAdapter.query("citizen_police", null, whereClause, whereArgs, null, null, null);
         if (c1 != null & c1.moveToFirst()) {
-            pol_station = c1.getString(c1.getColumnIndexOrThrow("desig"));
+            pol_station = columnValue(c1, "desig");
             // The header adds fixed labels around the stored values, for example a p_mobno value
             // is shown with "+91" in front of it.
-            tvDesig.setText("Insp. " + c1.getString(c1.getColumnIndexOrThrow("p_name")));
-            tvMobNo.setText("+91" + c1.getString(c1.getColumnIndexOrThrow("p_mobno")));
-            tvUserType.setText("SHO, " + c1.getString(c1.getColumnIndexOrThrow("p_station")));
-            tvPisNo.setText(c1.getString(c1.getColumnIndexOrThrow("pis_no")));
-            // Starts as an empty string so that the checks below never see null, and an empty
-            // value falls through to the default drawable.
-            String image = "";
-            if(c1.getString(c1.getColumnIndexOrThrow("image")) != null &&
-                    !c1.getString(c1.getColumnIndexOrThrow("image")).isEmpty())
-                image = c1.getString(c1.getColumnIndexOrThrow("image"));
+            tvDesig.setText("Insp. " + columnValue(c1, "p_name"));
+            tvMobNo.setText("+91" + columnValue(c1, "p_mobno"));
+            tvUserType.setText("SHO, " + columnValue(c1, "p_station"));
+            tvPisNo.setText(columnValue(c1, "pis_no"));
+            // An absent image is treated as an empty string so that the checks below never see
+            // null, and an empty value falls through to the default drawable.
+            String image = columnValue(c1, "image");
+            if (image == null) {
+                image = "";
+            }
             // A value containing the external storage root path is loaded as a local file. A value
             // starting with "http" is fetched remotely with the default drawable as placeholder.
             // Anything else shows the default drawable directly.
@@ -192,6 +223,13 @@
         }
     }
 
+    /**
+     * Reads one text column of the cursor's current row, throwing if the column does not exist.
+     */
+    private static String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private void getcitizendata() {
         // Clears the table before the request, so rows from an earlier fetch are gone even if this
         // request fails.
@@ -231,38 +269,7 @@
                         // wrapped into a one-element array, so the loop inserts one row.
                         JSONArray array = data.optJSONArray("Table") != null ? data.getJSONArray("Table") : new JSONArray().put(data.getJSONObject("Table"));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            ContentValues contentValues11 = new ContentValues();
-                            // optString returns an empty string for a missing key, so absent
-                            // fields are stored as "" rather than failing the row.
-                            contentValues11.put("citizen_pic", temp.optString("CitizenImageUrl"));
-                            contentValues11.put("name", temp.optString("p_name"));
-                            contentValues11.put("email_adrs", temp.optString("p_email"));
-                            contentValues11.put("mob_no", temp.optString("p_mob"));
-                            contentValues11.put("dob", temp.optString("p_dob"));
-                            contentValues11.put("age", temp.optString("p_age"));
-                            contentValues11.put("gender", temp.optString("p_gender"));
-                            contentValues11.put("tel_no", temp.optString("p_phone"));
-                            contentValues11.put("district", temp.optString("District"));
-                            contentValues11.put("address", temp.optString("p_address"));
-                            contentValues11.put("field_speclztn", temp.optString("Occupation"));
-                            contentValues11.put("retriment_from", temp.optString("Designation"));
-                            contentValues11.put("s_name", temp.optString("s_name"));
-                            contentValues11.put("s_mobno", temp.optString("SpouseMobileNo"));
-                            contentValues11.put("servant", temp.optString("servant"));
-                            contentValues11.put("driver", temp.optString("driver"));
-                            contentValues11.put("watchman", temp.optString("watchman"));
-                            contentValues11.put("tenant", temp.optString("tenant"));
-                            contentValues11.put("residing_visit", temp.optString("ResidingWith"));
-                            contentValues11.put("r_name", temp.optString("r_name"));
-                            contentValues11.put("relation", temp.optString("relation"));
-                            contentValues11.put("r_adrs", temp.optString("r_address"));
-                            contentValues11.put("r_tel_no", temp.optString("r_phone"));
-                            contentValues11.put("selfie_image", temp.optString("SelfiPicUrl"));
-                            // Each new row is stored with attach_id "0". chk_database then selects
-                            // only rows matching AppConstants.attach_id_chk.
-                            contentValues11.put("attach_id", "0");
-                            loginDataBaseAdapter.insert("citizen_details", contentValues11);
+                            loginDataBaseAdapter.insert("citizen_details", toCitizenRow(array.getJSONObject(i)));
                         }
                         // Called only when Table is present. A true status with no Table leaves
                         // the search box visible over an empty list.
@@ -304,6 +311,21 @@
             // Hides the search box when there is nothing to filter.
             etSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one citizen_details row from a reply entry, following CITIZEN_COLUMNS. optString
+     * returns an empty string for a missing key, so absent fields are stored as "" rather than
+     * failing the row. Each new row is stored with attach_id "0". chk_database then selects only
+     * rows matching AppConstants.attach_id_chk.
+     */
+    private static ContentValues toCitizenRow(JSONObject temp) {
+        ContentValues values = new ContentValues();
+        for (String[] column : CITIZEN_COLUMNS) {
+            values.put(column[0], temp.optString(column[1]));
+        }
+        values.put("attach_id", "0");
+        return values;
     }
 
     @Override
